When sending a shared data URI fails with an encoding error, the please-wait dialog shown just before the send is never closed. The exception is only printed, and the dialog keeps covering MainActivity until some later navigation action happens to replace or clear it. A failed send should leave no stale loading dialog behind. The success path should stay exactly as it is.

In the DataUriAction branch the collector first dismisses any existing `loadingDialog`. It then creates a dialog with `StringResources.please_wait_`, stores it in `collector.activity.loadingDialog` and shows it. After that it builds a `ShareSender` from the URI string and `shareListener` and calls `send` for the current account. The only failure handled is `UnsupportedEncodingException`, and its catch block just prints the stack trace. The comment above the dialog creation states plainly that this branch never dismisses the dialog, whether the send succeeds or throws.

On success that is probably right, because `shareListener` is the natural place to close the dialog once the share result arrives. When `send` throws, though, the share has failed outright and nothing signals that anything is still pending. The dialog stays up and modal-looking. The field still holds it, so only a later WaitAction, MainAction or another DataUriAction would ever dismiss it. For example, take a DataUriAction whose send throws. Today it returns Unit with dialog D visible and `loadingDialog == D`. After the fix it returns Unit with D dismissed and `loadingDialog == null`, which matches what a MainAction would leave behind.

I want the cleanup inside the catch block, not a dismissal after the try. A dismissal after the try would also fire on success and close the dialog before the listener could report a result. I also don't want to move dialog creation until after the send, because the user should see the wait state while sending. Inside the catch I dismiss and clear only when `collector.activity.loadingDialog` is still the dialog this branch created. That way, if the field was already replaced or cleared while `send` ran, I neither dismiss a newer dialog nor wipe a reference that is no longer ours. The clearing mirrors what the MainAction branch does, so the header's promise still holds: at most one dialog is kept, and a dismissed one is never left referenced.

There are some edge cases. `createLoadingDialog` can return null. In that case both the field and `newDialog` are null, the identity check passes, nothing is dismissed, and the field stays null. Exceptions other than `UnsupportedEncodingException` are not caught today and will still propagate unchanged. The return value is unaffected, since the branch still falls through to `result = unit`. The comment above the dialog creation becomes false and has to be reworded: success still leaves the dialog for later, and failure now closes it.

A test should drive a DataUriAction through a `ShareSender` that throws `UnsupportedEncodingException`. It should check that the shown dialog received `dismiss` and that `activity.loadingDialog` is null afterwards. A second case should check that a successful send leaves the dialog showing and stored. A third should check that a null dialog from `createLoadingDialog` causes no exception on the failure path.

@@ -106,8 +106,8 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Shows a please-wait dialog before sending; this branch does not dismiss it,
-                    // whether the send succeeds or throws.
+                    // Shows a please-wait dialog before sending. A successful send leaves it
+                    // showing; if the send throws, the catch below dismisses and clears it.
                     LoadingDialog newDialog = AndroidUtilities.createLoadingDialog(collector.activity, StringResources.please_wait_);
                     collector.activity.loadingDialog = newDialog;
                     if (newDialog != null) {
@@ -127,6 +127,14 @@
                         sender.send(MainActivity.getCurrentAccount());
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // The share failed, so the please-wait dialog must not stay up. It is
+                        // only touched if it is still the one this branch showed.
+                        if (collector.activity.loadingDialog == newDialog) {
+                            if (newDialog != null) {
+                                newDialog.dismiss();
+                            }
+                            collector.activity.loadingDialog = null;
+                        }
                     }
                 }
                 else if (action instanceof AccountSwitchAction) {
